A session summary that arrives without a board ID leaves the row with a missing board cell. Selecting that row and pressing Details then fails instead of opening the detail panel. A later summary from the same host may also fail to find that row. Such summaries should be handled like a host-level row with an empty board: one row per host, and Details works on it.

In `update`, the board comes straight from `msg.getBoard( )` and is passed unchanged to `getRow( hostID, board )`. `createRow` then takes `msg.getBoard( )` a second time for the board column. Nothing handles a message that has no board. In that case the row is keyed with a null board and its board cell holds null. `actionPerformed` reads that cell as a `String` and calls `board.length( )` straight away, so a null cell throws as soon as the user presses Details. That handler already treats an empty board cell as "no board" and passes null to `LEMonitorDetailPanel.Display`. So an empty string is the value this view already expects for a row without a board.

The cleanest fix is to turn a missing board into the empty string once, at the point where a message enters the view. `update` is that point. The lookup and the row creation then both use the same key. `getRow` never receives null, which probably matters for how it compares keys, and repeated board-less summaries from one host keep landing on the same row. For this to work, `createRow` has to store the `board` argument it is given rather than asking the message again. Otherwise the normalised value would be dropped and the cell would still be null.

I also want `actionPerformed` to stop assuming the cells are present. The board check becomes null-safe, so a missing cell ends up as a null board for `Display`, just like an empty one. A row with no host cell cannot be shown in detail at all, so the handler returns without opening the panel or sending the view event. I considered patching only the Details handler. That would leave null keys in the table and the duplicate-row risk in `update`, so I am changing both places. The comment about empty board cells needs to mention missing ones as well.

Take a summary for host "gw1" whose `getBoard( )` returns null. Today the lookup is `getRow( "gw1", null )` and the new row's board cell is null. Pressing Details on it throws a NullPointerException at `board.length( )`. After the change the lookup is `getRow( "gw1", "" )` and the cell shows an empty board. Details calls `Display( "gw1", null )` and asks the listener for the sessions path. A summary for board "3" behaves exactly as before, with the count columns filled in the same order.

A test should feed `update` a board-less summary twice for one host. It should check that only one row exists and that its counts reflect the second message. It should then select that row and fire `actionPerformed`, and confirm that no exception escapes. A second case should confirm that rows with a real board still keep their board text.

@@ -62,11 +62,13 @@
 	public void actionPerformed( ActionEvent e ) {
 		// get display values from selected row:
 		int[] rows = getSelectedRows( );
-		// Only the first selected row is used. An empty board cell is passed on as null.
+		// Only the first selected row is used. An empty or missing board cell is passed on as
+		// null; a row without a host has nothing to show and is ignored.
 		if( rows.length > 0 ) {
 			String host = (String)getCellItem( rows[0], 0 );
+			if( host == null ) return;
 			String board = (String)getCellItem( rows[0], 1 );
-			if( board.length( ) == 0 ) board = null;
+			if( board != null && board.length( ) == 0 ) board = null;
 
 			// display details
 			LEMonitorDetailPanel.Display( host, board );
@@ -94,7 +96,11 @@
 			// determine if we need to create a new row or update an
 			// existing row:
 			LESessionSummaryMessage msg = (LESessionSummaryMessage)arg;
+			// A summary without a board is keyed and shown with an empty board, so repeated
+			// board-less summaries from one host map to a single row and the board cell is never
+			// missing when Details reads it.
 			String board = msg.getBoard( );
+			if( board == null ) board = "";
 			Integer index = getRow( hostID, board );
 
 			if( index == null ) {
@@ -129,7 +135,7 @@
 		int col = 0;
 		// Values follow the column order: host, board, then total, ISDN, 56k, v34 and other.
 		values[col++] = hostID;
-		values[col++] = msg.getBoard( );
+		values[col++] = board;
 		values[col++] = new Integer( msg.getTotal( ) );
 		values[col++] = new Integer( msg.getISDNCount( ) );
 		values[col++] = new Integer( msg.get56KCount( ) );
